Cancelling the dialog after a successful PRICE_POINTS check sends a follow-up request that does not match the voucher that was checked. It sends the product's own topup id instead of the id the check used, and it sends whatever the input field says at cancel time. The check's recorded details are also taken from the input at reply time. The follow-up and the recorded details should both name exactly the voucher the accepted check sent.

In checkBarcode, the request takes the topup id from buildTopupId, fed with the voucher value parsed from the input text. For a value of 50 that is "354", and the amount sent is 50. onCancel's follow-up instead sends Integer.parseInt(product.realmGet$topupId()). Its comment claims the successful check set that id through buildTopupId, but buildTopupId only returns a string and stores nothing. So a check that went out with 354 is followed by a cancel request carrying the product's id, which is a different topup. The code is just as loose: onCancel reads barcodeInput at the moment of cancelling, so editing the field after a successful check sends a different code. The success branch of checkBarcode has a milder form of the same drift. It reads the input text again when the reply arrives and runs buildTopupId on that text, so the ExtraInfo can describe a code that was never sent.

I want the code and topup id to be fixed once, at the moment the request goes out, and used everywhere after. In checkBarcode I read the input text into a final local, compute the topup id from it once, and send both. When the reply succeeds, I build the ExtraInfo from those same locals and copy them into two new fields next to paysafeResponse and pendingValue. onCancel then sends the stored id and code with amount 0.

I considered a simpler route: have onCancel call buildTopupId on the current input text. That still follows later edits to the field, and it keeps the follow-up detached from what the server accepted. pendingValue does not fit either. It is set before the request goes out and stays set when a check fails, so it can name a code that was never accepted. The new fields are written only in the success branch, which is also the only place paysafeResponse is assigned. onCancel's condition requires paysafeResponse to be non-null, so whenever the follow-up is sent, the stored code and id are present and belong to the same accepted check. I leave the pendingValue test in that condition as it is.

Take a voucher worth 50. Today the check sends 354 and amount 50. If the user then cancels on a PRICE_POINTS reply, the follow-up sends the product's id, amount 0, and the current field text. With the new lines the follow-up sends 354, amount 0, and the exact code that was checked. Now suppose the field is edited to another code between check and reply. Today the ExtraInfo records the edited code and its looked-up id. Afterwards it records what the request actually carried. A value outside the table, such as 45, still falls back to the product's id on both paths, because buildTopupId is unchanged.

A test should run a check for value 50 that comes back successful with type PRICE_POINTS, change the input text, and then cancel. It should assert that the follow-up carries 354, amount 0, and the original code. A second test should check that a failed check leaves the earlier stored pair untouched. The comment in onCancel about where the topup id comes from is now wrong, so I rewrite it. I also rewrite the success-branch comment that says the id is looked up again.

@@ -40,6 +40,12 @@
      * in onCancel.
      */
     String pendingValue;
+    /**
+     * The code and topup id that the last successful check sent; onCancel repeats them in its
+     * follow-up request so it refers to the same voucher.
+     */
+    String checkedCode;
+    int checkedTopupId;
 
 
     /**
@@ -103,9 +109,9 @@
         // code. Otherwise dismiss() runs at once.
         if (paysafeResponse != null && paysafeResponse.requestType == PaysafeCashResponse.RequestType.PRICE_POINTS && !TextUtils.isEmpty(pendingValue)) {
             ((AirtimeActivity) getActivity()).showIndeterminateProgress();
-            // This sends the product's topup id, which the successful check set from the voucher's
-            // value through buildTopupId, and amount 0.
-            Airtime.getInstance().apiClient.getApi().PaysafeDirect(Integer.parseInt(product.realmGet$topupId()), 0, barcodeInput.getEditText().getText().toString(),
+            // This sends the topup id and code of the last successful check, with amount 0, so
+            // the follow-up names the same voucher even if the input has been edited since.
+            Airtime.getInstance().apiClient.getApi().PaysafeDirect(checkedTopupId, 0, checkedCode,
                     Airtime.getInstance().preferences.getToken(),
                     RandomIdGenerator.generateRandomId()).enqueue(new Callback<AirtimeResponse.PaysafeCashResponse>() {
                 // The follow-up's reply is only reported; nothing from it is stored in the fields.
@@ -152,7 +158,11 @@
             // The parsed value is cast to int for the table lookup and also sent as the amount.
             // For example, a value of 50 sends topup id 354 and amount 50. A value of 45, not in
             // the table, sends the product's id with amount 45.
-            Airtime.getInstance().apiClient.getApi().PaysafeDirect(Integer.parseInt(buildTopupId((int) ReceiptFormat.parseVoucherValue(barcodeInput.getEditText().getText().toString()))), ReceiptFormat.parseVoucherValue(barcodeInput.getEditText().getText().toString()), barcodeInput.getEditText().getText().toString(),
+            // The code and its topup id are captured once, so the reply is recorded against
+            // exactly what this request sent.
+            final String code = barcodeInput.getEditText().getText().toString();
+            final int topupId = Integer.parseInt(buildTopupId((int) ReceiptFormat.parseVoucherValue(code)));
+            Airtime.getInstance().apiClient.getApi().PaysafeDirect(topupId, ReceiptFormat.parseVoucherValue(code), code,
                     Airtime.getInstance().preferences.getToken(),
                     RandomIdGenerator.generateRandomId()).enqueue(new Callback<AirtimeResponse.PaysafeCashResponse>() {
                 @Override
@@ -168,9 +178,11 @@
                         // Stored only on success, so onCancel and buildExtraInfo work from the
                         // latest accepted check.
                         paysafeResponse = response.body().data;
-                        // The topup id is looked up again from the input text as it reads when the
-                        // reply arrives, through the same buildTopupId table as the request.
-                        extraInfo = new ExtraInfo(paysafeResponse.transactionId, paysafeResponse.price, paysafeResponse.date, paysafeResponse.time, paysafeResponse.productDescr, barcodeInput.getEditText().getText().toString(), Integer.parseInt(buildTopupId((int) ReceiptFormat.parseVoucherValue(barcodeInput.getEditText().getText().toString()))));
+                        // The code and topup id are the ones this request sent, not the input text
+                        // as it reads when the reply arrives; onCancel reuses them.
+                        checkedCode = code;
+                        checkedTopupId = topupId;
+                        extraInfo = new ExtraInfo(paysafeResponse.transactionId, paysafeResponse.price, paysafeResponse.date, paysafeResponse.time, paysafeResponse.productDescr, code, topupId);
                         amountCallback.onAmount(extraInfo.amount);
                     }
                 }
